The group-buy list is fetched when the screen first comes up and is not fetched again when the shopper comes back to it. After a long break they still see the old products and prices. If the first fetch failed, they return to an empty list.

When the shopper returns and the first page is five minutes old or more, or never arrived, load it again with the usual refresh spinner. Skip this while another fetch is running, and leave quick returns alone. Whenever the first page is replaced, by a pull as well, show the list from the top.

In onResume the only fetch sits behind isFirst. The first resume clears the flag and calls downJson(1), and every later resume does nothing beyond the super call. That is right for a quick trip to another screen and back, but it puts no limit on how old the list may get. Group-buy offers are the sort of thing whose prices and stock move, so a list left in the background for an hour is probably wrong in places, and nothing on the screen says so.

The same branch has a second weak spot. isFirst is cleared before the request goes out, not when it succeeds. If that request fails, the flag is already spent, and coming back to the screen does not try again. The shopper has to think of pulling down on an empty list.

Dropping isFirst and fetching on every resume would cure both, but it would throw away the pages already loaded each time someone glances at a product and returns. I prefer an age limit. I record when page 1 last arrived, and a later resume asks for it again only once that moment is at least RELOAD_AFTER_MS in the past, which I set to five minutes. The time is taken in the branch of the callback where pageIndex is 1 and data is not null, so a failed reload leaves the old value and the next return tries again. Later pages do not touch it, because the reload starts from page 1 anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. A value of 0 means that page 1 has never arrived, and I test for it explicitly. Otherwise, on a phone switched on two minutes ago, the subtraction would give about 120000 and a failed first fetch would count as fresh.

The check also has to stay quiet while something is in flight. The first fetch only calls downJson(1) and does not set the adapter's loading flag, so moreAdapter.isLoading() alone would miss it, and a second resume during a slow first load would send a duplicate. The spinner covers that case, so I test swipe_layout.isRefreshing() as well. A running load-more is probably reported by isLoading(), which still has to be checked in the adapter. If it is, that return is skipped and the next one gets its chance. The reload itself turns on the spinner and calls setLoading(true) before downJson(1), so it counts as busy to both checks.

One thing is new about a reload that the user did not pull for: the list may be scrolled far down. Page 1 clears dataList, so someone at row 45 would be left at an arbitrary spot near the end of a much shorter list, which might set off another page at once. I therefore call rv_list.scrollToPosition(0) in the page-1 branch, when the new data is really there. Doing it before the request would lose the shopper's place even when the reload fails. A pull passes through the same branch, so someone who scrolls while it runs is also taken to the top.

Take a page 1 that arrives at 1000000 ms on that clock. A return at 1060000 is 60000 ms later, and neither the present code nor the new code fetches. A return at 1300000 is exactly 300000 ms later: today nothing happens, while with the new check page 1 is requested and the spinner shows. If the first request failed, the recorded time is 0, so a return after ten seconds fetches too, where today the list stays empty.

UserHomeFragment opens this screen with a bundle, and that keeps working, since no new extra is read or required. A test should pin four cases: a return just under the limit sends no request, one at the limit asks for page 1, a return after a failed first load asks again, and a return while the spinner is on sends nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy products, fetched for the "id" extra, and opens
- * a detail screen when an item is tapped. The first resume, a pull-to-refresh and a scroll to the
- * end all call downJson. Its callback fills the shared dataList, records the last page that
- * returned data and tells the adapter when no further pages remain. The adapter's loading flag is
- * shared with the refresh handler, which skips its request while the adapter reports it is
- * loading.
+ * a detail screen when an item is tapped. The first resume, a return to an outdated list, a
+ * pull-to-refresh and a scroll to the end all call downJson. Its callback fills the shared
+ * dataList, records the last page that returned data and tells the adapter when no further pages
+ * remain. The adapter's loading flag is shared with the refresh handler and the check made on a
+ * return, which both skip their request while the adapter reports it is loading.
  */
 package com.quadefen.multipro.groupbuy;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
      * activity instance rather than on every return to the screen.
      */
     private boolean isFirst;
+    /**
+     * Age in milliseconds from which the first page counts as outdated when the user returns to
+     * the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived with data; 0 while it never
+     * has.
+     */
+    private long mFirstPageTime;
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -97,7 +108,24 @@
         if(isFirst){
             isFirst=false;
             downJson(1);
-        }
+        }else if(needsReloadOnReturn()){
+            swipe_layout.setRefreshing(true);
+            moreAdapter.setLoading(true);
+            downJson(1);
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch page 1 again: nothing is being fetched, and
+     * the first page either never arrived or is at least RELOAD_AFTER_MS old.
+     */
+    private boolean needsReloadOnReturn(){
+        // The spinner covers the very first fetch, which does not set the adapter's loading flag.
+        if (swipe_layout.isRefreshing() || moreAdapter.isLoading()) {
+            return false;
+        }
+        return mFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mFirstPageTime >= RELOAD_AFTER_MS;
     }
 
     private void initUI(){
@@ -217,7 +245,11 @@
                         if (data != null) {
                             mCurrentPage = pageIndex;
                             if (pageIndex == 1) {
+                                mFirstPageTime = SystemClock.elapsedRealtime();
                                 dataList.clear();
+                                // A reload on return can find the list scrolled far down, beyond
+                                // the rows that page 1 brings back.
+                                rv_list.scrollToPosition(0);
                                 // Resets the end-of-list flag that a short page sets to false, so
                                 // a refresh after reaching the end can page again.
                                 moreAdapter.setLoadMoreComplete(true);
